When a load finishes, `LoadAccountContinuation` returns the same value whether `process` completed at once or the coroutine suspended and was resumed later. A caller that wants to treat the two differently, for example to skip a transition when the result was immediate, has no way to tell them apart.

Let a caller optionally ask to be told the outcome of a successful load, together with whether the load had to be resumed. Failed loads need no notification. The lambda's return value, its constructor and its behaviour for callers that do not ask must stay as they are.

The lambda has two successful exits. If `process` completes without suspending, `invokeSuspend` falls past the `suspended` check and returns `outcome`. If it suspends, the method returns the suspension marker, and a later call in state 1 returns `result`, the value passed to the resume. The header comment already describes both exits, yet from outside they look the same, because each ends in a plain value. Only this class knows which branch ran, so this is the natural place to report it.

The difference matters for image loading. An immediate outcome can be applied without a visible change, while one that arrives after a suspension may deserve a transition. A caller could try to infer this by timing the call, but that is a guess: a fast resume and a direct return can take about the same time. The state machine has the exact answer, so I want to pass it on as a boolean next to the outcome.

Changing the returned value, say by wrapping it in a pair, would break everyone who consumes the outcome today. A callback leaves the value alone. I also prefer a nullable field over a new constructor parameter. `completion` is the last constructor parameter, and code that builds this class, possibly from Java, should keep working with the signature it has. `label` is already a mutable `@JvmField` beside the constructor properties, so a second such field, `outcomeListener`, fits the style, and its default of null means that nobody is notified unless they ask.

The field brings one trap. `create` builds a new `LoadAccountContinuation` from the constructor arguments, and that copy is the instance that normally runs. A listener set only on the first instance would be lost silently. `create` therefore has to copy the field to the new instance before returning it. It follows that setting the listener after `create` has run does not reach the copy, and the field's comment should say so, since a caller could easily assume otherwise.

Take a load where `process` directly returns some value R. Today `invokeSuspend` returns R and nothing else happens. With a listener set, it calls `onOutcome(R, false)` and then returns R. Now take a load that suspends and is later resumed with R. The first call returns the suspension marker, both today and afterwards, and must not notify anyone, because there is no outcome yet. The second call returns R today; afterwards it calls `onOutcome(R, true)` first and still returns R. With no listener, both loads behave exactly as they do now.

Failures stay silent. In state 1, `ResultChecks.throwOnFailure(result)` runs before the return, so a failed resume should throw before the listener is reached. An exception thrown by `process` itself likewise never gets to the final return. I think this is right: the exception already reaches the caller through the coroutine, and a second channel for it would raise questions about ordering. An outcome that is itself an error value returned by `process` is still reported, since the lambda passes it on as an ordinary value.

The listener runs inside `invokeSuspend`, before the lambda completes, so it runs on whatever thread executes or resumes the coroutine, and an exception from it makes the lambda fail. I would rather document that than catch it, because swallowing it would hide a bug in the caller's own code. Both exits go through one small private helper that notifies and then returns the outcome, so the two cannot drift apart. The callback type is a nested `fun interface`, which lets Kotlin and Java callers pass a lambda.

A test should pin down four cases: a direct completion reports false once, a suspended load reports nothing until it is resumed and then reports true once, a failed resume reports nothing, and the returned value is the same with and without a listener. The first of these should go through `create` on an instance whose listener is already set, since that copy is the easiest thing to forget. It should also check that both instances hold the same listener.

@@ -3,6 +3,7 @@
  * FileHolder instances. It hands them, with the image request, the loader and the observer, to
  * ChainInterceptor.process. Its value is whatever process returns: returned directly when process
  * completes without suspending, or as the resume value in state 1. Any other label throws.
+ * A caller that sets outcomeListener is also told which of these two ways produced the value.
  */
 package unnamed
 
@@ -23,6 +24,14 @@
     @JvmField
     var label: Int = 0
 
+    /**
+     * Told about the outcome of a successful load, or null when nobody asks for it. Set it before
+     * the lambda is started: [create] hands the current value to the instance that runs, and a
+     * later change to this field does not reach that instance.
+     */
+    @JvmField
+    var outcomeListener: OutcomeListener? = null
+
     override fun create(value: Any?, completion: CoroutineContinuation?): CoroutineContinuation {
         return LoadAccountContinuation(
             interceptor,
@@ -33,7 +42,10 @@
             contextHolder,
             placeholderDrawable,
             completion
-        )
+        ).also { copy ->
+            // The copy is the instance that runs, so it has to carry the listener as well.
+            copy.outcomeListener = outcomeListener
+        }
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -51,7 +63,7 @@
             ResultChecks.throwOnFailure(result)
             // The value passed to the resume is the outcome of process, so it becomes this
             // lambda's result instead of Unit.
-            return result
+            return reportOutcome(result, true)
         }
         ResultChecks.throwOnFailure(result)
         // The holders are read when the lambda starts running, not when it is created; a holder
@@ -73,6 +85,25 @@
         if (outcome == suspended) {
             return suspended
         }
+        return reportOutcome(outcome, false)
+    }
+
+    /** Notifies the listener, if there is one, and returns [outcome] unchanged. */
+    private fun reportOutcome(outcome: Any?, resumed: Boolean): Any? {
+        outcomeListener?.onOutcome(outcome, resumed)
         return outcome
     }
+
+    /**
+     * Receives the value this lambda is about to return. It is not called when the load fails with
+     * an exception. It runs on the thread that executes or resumes the coroutine, and an exception
+     * thrown from it makes the lambda fail.
+     */
+    fun interface OutcomeListener {
+        /**
+         * [resumed] is false when process completed without suspending, and true when the outcome
+         * arrived through a later resume.
+         */
+        fun onOutcome(outcome: Any?, resumed: Boolean)
+    }
 }
